When a form sync message arrives while form ids from an earlier message are still queued, the queue is left exactly as it was. Forms announced by the later message are not queued, although its sync date is still recorded, and a form the server has since dropped stays queued for download. Bring the pending queue into line with every message: forms still waiting keep their order, newly announced ones follow them without repeats, and forms the server no longer lists leave. An empty id list must not drop anything. Queue creation when nothing is pending stays as it is.

The processor works out which form ids belong to the current message and then hands them to the application object, but only if `getIdsTipoColeta()` returns null or an empty list. If anything is pending, `tiposDesseCiclo` is computed and then dropped. Nothing records that this happened, because the only log line in that area sits inside the branch that creates the queue.

What makes this more than a delay is the date. The step after the queue check depends only on whether the message carries a date string, so a message whose ids were ignored still gets its date stored under the temporary key and still starts the service's sync. The device then holds a date that claims more than the queue covers. If that date is later promoted to the real sync date, which the key name suggests but which I still have to check, the server probably has no reason to announce those forms again.

Some of the lost ids can recover. An id that is in the received list and not stored locally is picked up by a later message, provided the queue is empty by then. A new id whose form is already stored has no such second chance: only the new-ids list brings it into the cycle, so if that one message lands on a pending queue, the announcement is gone. That is the case I care about most.

The opposite problem exists too. The first step removes stored forms that are absent from the message's id list, yet the pending queue is not consulted. A form can therefore be deleted from the device and still sit in the queue, waiting to be downloaded again. Adding ids without also removing these would leave the queue only half in agreement with the message.

Take a queue of [7, 9] and a message with new ids [12] and received ids [1, 7, 9, 12], where only form 1 is stored. The cycle list comes out as [12, 7, 9]. Under the present condition the queue is not empty, so it stays [7, 9] and 12 is forgotten. With the new behaviour 7 and 9 are kept in their places, 12 is appended, and the queue becomes [7, 9, 12].

For the removal side, take a queue of [2, 7], no new ids, received ids [1, 7] and stored forms 1 and 2. Form 2 is deleted locally and the cycle list is [7]. Today the queue remains [2, 7], so the deleted form is still due for download. Afterwards 2 is neither received nor part of the cycle, so it leaves and the queue is [7].

The simplest alternative is to overwrite the queue with `tiposDesseCiclo` every time. That is wrong for a pending id whose form is already stored: it was queued because an earlier message announced it as new, and the current message may list it only among the received ids, in which case the cycle list omits it. Overwriting would trade one lost announcement for another. Starting from the pending ids and asking of each one whether the server still lists it avoids that, and it also keeps the order in which forms were already waiting.

I also considered appending straight into the list the application object returns. The service that consumes the queue probably runs on another thread, and changing a list it may be walking is asking for trouble. So `atualizaFila` takes a copy of the pending ids, `reconciliaFila` builds a fresh list from it, and the result goes through `setIdsTipoColeta`, the same setter the creation branch uses. If the result equals the copy, the setter is not called at all, so a message that brings nothing new leaves the existing list object alone.

This does not make the exchange atomic. If the consumer finishes an id between the copy and the setter, that id returns to the queue and is fetched once more, which costs a download but loses nothing. What I need to check is how the consumer takes ids off: if it removes the first position after a download completes, rather than removing by id, then dropping the form currently in flight could make it discard the wrong entry. It also has to read the queue through the application object rather than hold on to an old list.

An empty received list needs its own rule. The deletion step already treats it as no information and deletes nothing, so the queue should read it the same way; otherwise one message without ids would clear every pending form it did not announce as new. A pending id also survives when it is in the cycle list, which covers an id announced as new but missing from the received ids.

The queue may end up empty, for example when its only id is 9, the server no longer lists 9 and the cycle has nothing to add. That is not a new state for the rest of the flow: with nothing pending and nothing new, the present code already sets an empty list and goes on to the date step. The creation branch keeps its condition, its list and its message text, so the first message of a run behaves as before.

Several comments have to follow. The class description says a pending queue is left as it is, which stops being true. The note above the date step should say that the queue is up to date by then, and that it is updated even when there is no date string. The catch block's comment should mention that a queue already replaced stays replaced if starting the sync throws. I also want the note about collecting new ids to state that stored forms are not filtered out there, since the argument above rests on it.

A test should pin down the two examples with their exact resulting order, then a stored form announced as new while others are pending, an empty received list that keeps all pending ids, and an id present both in the queue and in the cycle appearing only once. It should also confirm that an unchanged queue does not trigger the setter, and that with a null or empty queue the cycle list is installed exactly as it was built.

@@ -2,9 +2,10 @@
  * Handles a form sync message for a logged-in user in three steps. It removes stored forms whose
  * ids are absent from the message's id list, builds the list of form ids for this cycle, and, when
  * a date string is present, records the sync date and starts the service's sync. The id list
- * becomes the application object's queue only when that queue is null or empty, so a pending queue
- * is left as it is. processMessage is synchronized, so one instance applies messages one at a
- * time.
+ * becomes the application object's queue when that queue is null or empty. A pending queue is
+ * reconciled with the message instead: ids still waiting keep their order, ids the server no
+ * longer lists are dropped, and the ids of this cycle that are not waiting yet go to the end.
+ * processMessage is synchronized, so one instance applies messages one at a time.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -84,9 +85,9 @@
                 }
             }
 
-            // New ids are collected first. Each received id that is not already in the list and is
-            // not stored locally is then added. For example, new ids [7], received ids [1, 7, 9]
-            // and stored ids [1] give [7, 9].
+            // New ids are collected first, including those of forms that are already stored. Each
+            // received id that is not already in the list and is not stored locally is then added.
+            // For example, new ids [7], received ids [1, 7, 9] and stored ids [1] give [7, 9].
             List<Integer> tiposDesseCiclo = new ArrayList<>();
 
             if (!tiposColetaMobileMessage.getIdsNovos().isEmpty()) {
@@ -100,17 +101,12 @@
                 }
             }
 
-            // The sync queue is only created when none is pending
-            if (((AgilePromoterApp) AgilePromoterApp.getApplication()).getIdsTipoColeta() == null ||
-                    ((AgilePromoterApp) AgilePromoterApp.getApplication()).getIdsTipoColeta().isEmpty()) {
-                ((AgilePromoterApp) AgilePromoterApp.getApplication()).setIdsTipoColeta(tiposDesseCiclo);
+            // The sync queue is created, or brought into line with this message when one is pending
+            atualizaFila(formuluariosExcluidos, tiposDesseCiclo);
 
-                Timber.i("[SYNC FORMULARIO] Fila de formulários para sincronizar foi criada. Ids: %s",
-                        ((AgilePromoterApp) AgilePromoterApp.getApplication()).getIdsTipoColeta().toString());
-            }
-
-            // The date goes under the temporary key before sincronizaTiposColeta runs. With no
-            // date string, neither step happens.
+            // The queue covers this message by now, so its date can be recorded. The date goes
+            // under the temporary key before sincronizaTiposColeta runs. With no date string,
+            // neither step happens, but the queue has still been updated.
             String dateSincronizacao = tiposColetaMobileMessage.getDtSincronizacaoString();
 
             if (dateSincronizacao != null) {
@@ -119,11 +115,65 @@
             }
         } catch (Exception ex) {
             // Any exception in the steps above is logged at debug level and swallowed. Deletions
-            // already made stay in place, and processMessage returns normally.
+            // already made and a queue already updated stay in place, and processMessage returns
+            // normally.
             Timber.d(ex);
         }
 
         Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
+    }
+
+    /**
+     * Applies the ids of one message to the application object's queue. With nothing pending, the
+     * ids of this cycle become the queue. Otherwise the pending ids are reconciled with the
+     * message, and the queue is replaced only when the result differs from it.
+     */
+    private void atualizaFila(List<Integer> idsRecebidos, List<Integer> tiposDesseCiclo) {
+        AgilePromoterApp app = (AgilePromoterApp) AgilePromoterApp.getApplication();
+        List<Integer> filaAtual = app.getIdsTipoColeta();
+
+        if (filaAtual == null || filaAtual.isEmpty()) {
+            app.setIdsTipoColeta(tiposDesseCiclo);
+
+            Timber.i("[SYNC FORMULARIO] Fila de formulários para sincronizar foi criada. Ids: %s",
+                    tiposDesseCiclo.toString());
+            return;
+        }
+
+        // Works on a copy, since a running sync may be taking ids off the current list
+        List<Integer> idsPendentes = new ArrayList<>(filaAtual);
+        List<Integer> filaAtualizada = reconciliaFila(idsPendentes, idsRecebidos, tiposDesseCiclo);
+
+        if (!filaAtualizada.equals(idsPendentes)) {
+            app.setIdsTipoColeta(filaAtualizada);
+
+            Timber.i("[SYNC FORMULARIO] Fila de formulários para sincronizar foi atualizada. Ids: %s",
+                    filaAtualizada.toString());
+        }
+    }
+
+    /**
+     * Returns the pending ids that the server still lists, in their order, followed by the ids of
+     * this cycle that are not pending yet. For example, pending ids [7, 9], received ids
+     * [1, 7, 12] and cycle ids [12, 7] give [7, 12]. An empty received list drops nothing.
+     */
+    private List<Integer> reconciliaFila(List<Integer> idsPendentes, List<Integer> idsRecebidos,
+                                         List<Integer> tiposDesseCiclo) {
+        List<Integer> fila = new ArrayList<>();
+
+        for (Integer id : idsPendentes) {
+            if (idsRecebidos.isEmpty() || idsRecebidos.contains(id) || tiposDesseCiclo.contains(id)) {
+                fila.add(id);
+            }
+        }
+
+        for (Integer id : tiposDesseCiclo) {
+            if (!fila.contains(id)) {
+                fila.add(id);
+            }
+        }
+
+        return fila;
     }
 
     @EntryPoint
